Tapping a score card in this list always opens it in OrderJifenViewActivity, and the screen hosting the list has no say in it. A host that wants to react to the tap itself cannot do so. It might want to open a different view, pick a card to share, or return it to a caller. The packing of a card for that activity is also locked inside the click handler, so nothing else can reuse it. Hosts should be able to take over the tap, and still fall back to the usual behaviour. Screens that set nothing must behave exactly as they do now.

Today onBindViewHolder ends by giving every row's itemView an anonymous View.OnClickListener. Inside onClick it builds a fresh OrderJifenInfoRes and a DataBean, and copies the bound item's score_info, user_info and share_info into it. It then puts the result into an Intent for OrderJifenViewActivity under the key jifenInfoViewRes and calls mContext.startActivity. Nothing in that path looks at the host. The only things a host can set on this adapter are the public userName and headerurl, and those only affect what a row displays.

That leaves two gaps. A host cannot decide what a tap does. The adapter is created from at least two screens, one of which sets userName and headerurl. Both are stuck with the same hard-coded launch. The second gap is that the packing of a JifenInfoViewItem into the OrderJifenInfoRes shape is written inline in the anonymous class. A host that wants to open the same activity with some extra step first would have to copy it. Both gaps rest on the adapter's own job of presenting score cards and opening them.

I want a small listener interface on the adapter that is told of a tap, with the tapped item and its position. There will be a setter for it. When no listener is set, the tap does what it does today. I also want to move the packing and the launch out of onClick into two public methods. One turns an item into an OrderJifenInfoRes. The other opens an item in OrderJifenViewActivity. A host's own listener can then call the default explicitly, for example after logging a selection or showing a confirmation, instead of reimplementing it.

I considered making the listener a public field, like userName and headerurl. The difference is when it is read. The file's own comment stresses that those two fields are read at bind, so they only reach rows bound after they are set. For the listener I want the opposite. onClick reads the adapter's field at the moment of the tap, so setting or clearing the listener after the list is already showing takes effect on every row at once. A setter documents that cleanly and leaves room to change how it is stored. Passing the listener through the constructor would break the two existing call sites, or need an overload, and a later set still has to be possible.

I also considered letting the listener return a boolean that means "handled, skip the default". That is more ceremony than this needs. A host that sets a listener owns the tap, and a host that wants the default too calls openJifenView itself. That keeps the rule simple: a listener means yours, no listener means the usual launch.

For the position I pass mHolder.getAdapterPosition() at tap time rather than the position argument captured at bind. The bind-time value goes stale if items are inserted or removed above the row without a rebind. That needs the local Holder to be final so the anonymous class can use it. getAdapterPosition can return RecyclerView.NO_POSITION if the row has just been removed, and the interface documentation says so. The item itself is still the final bean captured at bind, as now, so the listener always receives the card the row was showing.

Take an example under the present code. A row is bound to an item whose score_info has a score of 72, and the user taps it. An OrderJifenInfoRes wrapping that score_info, user_info and share_info is started in OrderJifenViewActivity under jifenInfoViewRes. Under the new code with no listener set, the same happens, because onClick falls through to openJifenView(bean). That builds the identical object through toJifenInfoRes and puts it under the same key. Now suppose a host has set a listener and the user taps the fourth row. The listener receives that bean and position 3, and no activity is started unless the listener calls openJifenView.

Nothing else about binding changes. The name and avatar choice, the Glide loads, the 杆 suffix and the missing null check on score_info stay as they are. The extra key and the shape of OrderJifenInfoRes stay exactly the same, so OrderJifenViewActivity probably needs no change, since it reads the same extra as before. Neither existing call site sets a listener, so both keep today's behaviour. Several comments need mending: the file header, the class Javadoc's statement that a tap opens the activity, and the comment about packing that moves with the code into toJifenInfoRes.

The edge cases are few. Calling the setter with null restores the default. A listener set while rows are visible applies to them immediately, because the field is read in onClick. toJifenInfoRes copies references, not the nested objects, as the inline code did.

Tests should cover the following. With no listener, a click starts an Intent for OrderJifenViewActivity whose jifenInfoViewRes extra holds the item's score_info, user_info and share_info. With a listener, the listener is called exactly once with the bound item and the row's adapter position, and no activity is started. A listener set after binding still receives the tap. Setting null afterwards brings back the launch. toJifenInfoRes on its own should return data whose three fields are the item's.

@@ -1,7 +1,8 @@
 /*
  * Lists score cards in a RecyclerView. onCreateViewHolder inflates and scales a row.
  * onBindViewHolder picks the name and avatar to show, fills course, start time and score, and sets
- * a click listener that packs the card into an OrderJifenInfoRes for OrderJifenViewActivity.
+ * a click listener that hands the card to the host's OnJifenItemClickListener, or, with none set,
+ * packs it into an OrderJifenInfoRes for OrderJifenViewActivity.
  * userName and headerurl are public and read at each bind, so they take effect only on rows bound
  * after they are set. headeroptions is built once in the constructor and shared by every avatar
  * load.
@@ -33,8 +34,9 @@
 
 /**
  * A player's score cards: player, course, play time and strokes. The card's own user info is
- * shown; userName and headerurl, given by the host, stand in where it has none. A tap opens the
- * card in OrderJifenViewActivity.
+ * shown; userName and headerurl, given by the host, stand in where it has none. A tap goes to the
+ * host's OnJifenItemClickListener if one is set, and otherwise opens the card in
+ * OrderJifenViewActivity.
  */
 public class OtherPeopleJifenAdapter extends ListBaseAdapter<JifenInfoViewItem> {
 
@@ -48,6 +50,23 @@
      * Shared by every avatar load, so a bind does not build a new options object.
      */
     RequestOptions headeroptions;
+    /**
+     * Set by the host to handle a tap itself; null keeps the default of opening
+     * OrderJifenViewActivity. Read at tap time, not at bind.
+     */
+    OnJifenItemClickListener onJifenItemClickListener;
+
+    /**
+     * Told of a tap on a score card in place of the default open.
+     */
+    public interface OnJifenItemClickListener {
+        /**
+         * @param item     the card bound to the tapped row
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is no longer in the adapter
+         */
+        void onJifenItemClick(JifenInfoViewItem item, int position);
+    }
 
     public OtherPeopleJifenAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +74,38 @@
                 .placeholder(R.mipmap.icon_header_default)
                 .error(R.mipmap.icon_header_default)
                 .priority(Priority.HIGH);
+    }
+
+    /**
+     * Sets who handles a tap on a card. It applies to rows already bound as well; pass null to go
+     * back to opening OrderJifenViewActivity.
+     */
+    public void setOnJifenItemClickListener(OnJifenItemClickListener listener) {
+        this.onJifenItemClickListener = listener;
+    }
+
+    /**
+     * Repacks a card into a new OrderJifenInfoRes holding its score, user and share info, the
+     * shape OrderJifenViewActivity reads.
+     */
+    public OrderJifenInfoRes toJifenInfoRes(JifenInfoViewItem item) {
+        OrderJifenInfoRes res = new OrderJifenInfoRes();
+        OrderJifenInfoRes.DataBean data = new OrderJifenInfoRes.DataBean();
+        data.setScore_info(item.getScore_info());
+        data.setUser_info(item.getUser_info());
+        data.setShare_info(item.getShare_info());
+        res.setData(data);
+        return res;
+    }
+
+    /**
+     * Opens a card in OrderJifenViewActivity, as a tap does when no listener is set. putExtra
+     * takes the packed card only as a Serializable or Parcelable, under the key jifenInfoViewRes.
+     */
+    public void openJifenView(JifenInfoViewItem item) {
+        Intent intent = new Intent(mContext, OrderJifenViewActivity.class);
+        intent.putExtra("jifenInfoViewRes", toJifenInfoRes(item));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -68,7 +119,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final JifenInfoViewItem bean = getItem(position);
-        Holder mHolder = (Holder) holder;
+        final Holder mHolder = (Holder) holder;
 
         // The host values are the defaults; a non-empty username and a non-empty image URL from
         // the card's user_info each replace their default on their own. A card with a name but no
@@ -101,19 +152,13 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is repacked into a new OrderJifenInfoRes holding its score, user and
-                // share info. putExtra takes it only as a Serializable or Parcelable, under the
-                // key jifenInfoViewRes. bean is final, so the listener keeps the item bound at
-                // this time.
-                OrderJifenInfoRes res = new OrderJifenInfoRes();
-                OrderJifenInfoRes.DataBean data = new OrderJifenInfoRes.DataBean();
-                data.setScore_info(bean.getScore_info());
-                data.setUser_info(bean.getUser_info());
-                data.setShare_info(bean.getShare_info());
-                res.setData(data);
-                Intent intent = new Intent(mContext, OrderJifenViewActivity.class);
-                intent.putExtra("jifenInfoViewRes", res);
-                mContext.startActivity(intent);
+                // The host's listener is read here rather than at bind, so one set after binding
+                // still applies. bean is final, so the listener keeps the item bound at this time.
+                if (onJifenItemClickListener != null) {
+                    onJifenItemClickListener.onJifenItemClick(bean, mHolder.getAdapterPosition());
+                } else {
+                    openJifenView(bean);
+                }
             }
         });
     }
